The options page of the export and import wizards rebuilds itself from scratch every time it is loaded, even when nothing has changed. Reselecting the same objects saves the current options, throws the panel away and asks the type's options listener to build a new one, followed by a full synchronous layout and repaint. A selection that only leads to the "select an item" or "not available" message tears down and re-adds that same label. Redundant loads should leave the panel as it is, and unsaved edits in the open options should stay exactly as the user left them.

Today loadComponent works in one fixed order. It saves whatever options are currently displayed, removes every child component, works out what the selection means, and then either adds a freshly built options panel or falls through to the label. Each of those steps runs whatever the selection is, so the cost of a load does not depend on whether anything is different from the previous one.

The expensive part is the call into the type's options listener. getOptionsPanel builds and returns a whole JPanel, and before that the outgoing options are told to save. Then validate() runs a synchronous layout of the new subtree and repaint() schedules a full redraw. loadComponent is the hot path of this page: it probably runs whenever the wizard moves onto the page and whenever the tree selection changes while the page is in view. Clicking the node that is already selected, or stepping back and forward without touching the tree, therefore pays for a save, a rebuild and a relayout that produce what was already on screen.

The label path has the same waste on a smaller scale. When the selection is empty, is not an array of SimpleLogicalObjectInterface, mixes types, or has a type with no options listener, the code still removes everything, sets the text on _label, re-adds it in BorderLayout.NORTH, validates and repaints, even if that same label with that same text is the only child already.

The root cause is that the method changes the panel before it knows what the panel should show. So I reorder it. First it resolves the selection into two values, the selected items and the PromotionOptionsInterface that applies to them, using verifyTypes and getOptionsInterface exactly as before. Only after that does it decide whether the panel needs to change, and only then does it save, clear and rebuild. The branches that pick the export or import handler by _type, the fall-through when getOptionsPanel returns null, and the label logic in displayLabel stay as they are; they now sit after the resolution instead of being nested inside it.

To recognise that the selection has not changed, the panel has to remember more than _optionsCurrentlyDisplayed. Two different selections of the same type share one listener, so comparing the options alone would wrongly keep a panel built for other objects. I add a field holding the items the displayed panel was built for, and a small helper that compares two arrays element by element by reference. Reference comparison matches how verifyTypes already compares types, and it is what matters here: the panel was built for those exact objects. The comparison is order-sensitive, so the same objects in a different order count as a new selection and are rebuilt. That costs only a rebuild, never a wrong panel, and it avoids sorting or hashing on every load.

I store a clone of the array rather than the caller's array. The tree panels probably build a fresh array for each call, as ImportTreePanel does with toArray when it calls saveSettings, but if any caller reused and refilled one array, holding its reference would make every later selection look identical to the displayed one and the panel would never update. The clone is one small copy, made only when a panel is actually built, which is already the slow path.

For the label I add a check that the panel's only child is _label and that the label shows the text the current selection calls for. Comparing the text matters because the label has two meanings: going from an empty selection to a mixed-type one must still switch from the select-item message to the not-available one. The comparison is written to cope with a null text, so a missing resource string cannot throw.

The early returns happen before saveSettings(_optionsCurrentlyDisplayed). In the options case that is deliberate: the panel is not replaced, so its edits remain on screen and are saved later, either on the next load that really changes the selection or in ancestorRemoved when the page leaves the wizard. Nothing is lost, since both of those still save. In the label case _optionsCurrentlyDisplayed is always null, because the label path clears it, so skipping the save skips a call that would have done nothing.

A quick example. Say the user selects objects A and B, both of a type whose export listener provides options X. The first load saves nothing, builds X's panel for A and B, and records X with a copy of A and B. If the same two objects are loaded again, the present lines call X.saveSettings(), remove the panel, call getOptionsPanel again and relayout. With the new lines the selection resolves to X, X is the displayed options, and A, B match the stored copy element by element, so the method returns at once and the panel is untouched. If the user then selects only A, the lengths differ, so X saves and a new panel is built for A alone, exactly as today.

A second example is a mixed selection of A and C whose types differ. verifyTypes returns null, options stays null, itemsSelected is true, and the not-available label is shown. Selecting another mixed pair afterwards currently repeats the removal, the re-add and the layout. Now the label check sees _label as the only child with the not-available text and returns. Clearing the selection afterwards still changes the text to the select-item message, because the expected text no longer matches.

Some cases do not take the shortcut on purpose. If options exist but getOptionsPanel returned null last time, the label is on screen with _optionsCurrentlyDisplayed null, so the options comparison fails and the label check is not reached because options is non-null. The load rebuilds as today, giving the listener another chance. The very first load finds no children, so the label check fails and the label is added. When a load ends on the label, the remembered items are cleared along with the options, so a stale array cannot make a later reselection look current.

I considered calling revalidate() instead of validate(), and caching the listener lookup per type. revalidate would only defer the same layout, and getOptionsInterface costs two instanceof checks and a getter. Neither touches the real cost, which is rebuilding and relaying out a panel whose content would be identical. Skipping work that produces the same result addresses that directly. The protected saveSettings(SimpleLogicalObjectInterface[]) used by the tree panel, the constructors, getType and the listener methods keep their signatures and behaviour.

The javadoc on loadComponent now says every call saves and rebuilds, which stops being true, so I rewrite it to describe the two cases that return early and the unchanged rebuild in all others. The old comment at the successful return also needs to mention that the items are kept along with the options.

A test should cover both shortcuts: loading the same array twice, or a new array with the same elements, must give one getOptionsPanel call and no saveSettings call on the listener; loading a different selection of the same type must save and rebuild; loading the same array after the caller refills it with other elements must rebuild; and moving between an empty and a mixed selection must update the label text, while repeating either one leaves the components alone.

@@ -32,6 +32,7 @@
 	private ImportOperationInterface _importHandler;
 	private ExportOperationInterface _exportHandler;
 	private PromotionOptionsInterface _optionsCurrentlyDisplayed; // The options panel that the user is currently viewing
+	private SimpleLogicalObjectInterface[] _itemsCurrentlyDisplayed; // Copy of the objects the displayed options were built for
 	
 	/**
 	 * Private constructor used to create an instance of this panel.
@@ -107,61 +108,78 @@
 	}
 	
 	/**
-	 * Each call saves the previous options first, then rebuilds the panel; any path that does not
-	 * show an options panel falls through to the label and clears the current options.
+	 * Each call first resolves which options apply to the selection. Reselecting exactly the objects whose options
+	 * are already displayed, or a selection that leads to the label already on screen, returns without touching the
+	 * panel. Otherwise the previous options are saved and the panel is rebuilt; any path that does not show an
+	 * options panel falls through to the label and clears the current options.
 	 */
 	public void loadComponent(Object sourceData, Object targetData) {
+		boolean itemsSelected = false; // Indicates that items have been selected in the tree
+		SimpleLogicalObjectInterface[] items = null; // The selected objects, if any
+		PromotionOptionsInterface options = null; // The options for the selected objects, if any
+
+		Object selected = sourceData; // selected objects
+
+		// Any other source type, including null, is treated as no selection and shows the
+		// select-item label.
+		if (selected instanceof SimpleLogicalObjectInterface[]) {
+			items = (SimpleLogicalObjectInterface[])selected;
+
+			int length = items.length;
+
+			if (length > 0) {
+				itemsSelected = true;
+
+				// Verify that the selected objects are the same type
+				TypeInterface type = verifyTypes(items);
+
+				if (type != null) {
+					options = getOptionsInterface(type);
+				}
+			}
+		}
+
+		// Reselecting the objects whose options are already displayed keeps the existing panel; its options
+		// are saved on the next load that really changes the selection or when the panel is removed.
+		if (options != null && options == _optionsCurrentlyDisplayed && sameItems(items, _itemsCurrentlyDisplayed)) {
+			return;
+		}
+
+		// Nothing to rebuild when the label that would be shown is already the only component on the panel.
+		if (options == null && isLabelDisplayed(itemsSelected)) {
+			return;
+		}
+
 		// Ensure the current options can save itself before moving on to new set of options
 		saveSettings(_optionsCurrentlyDisplayed);
-
-		boolean itemsSelected = false; // Indicates that items have been selected in the tree
 
 		// Remove the panel that is currently displayed
 		if (this.getComponentCount() > 0) {
 			this.removeAll();
 		}
 
-		Object selected = sourceData; // selected objects
-
-		// Any other source type, including null, is treated as no selection and shows the
-		// select-item label.
-		if (selected instanceof SimpleLogicalObjectInterface[]) {
-			SimpleLogicalObjectInterface[] items = (SimpleLogicalObjectInterface[])selected;
-
-			int length = items.length;
-
-			if (length > 0) {
-				itemsSelected = true;
-
-				// Verify that the selected objects are the same type
-				TypeInterface type = verifyTypes(items);
-
-				if (type != null) {
-					PromotionOptionsInterface options = getOptionsInterface(type);
-
-					if (options != null) {
-						JPanel panel = null;
-
-						// A type other than 0 or 1 leaves the panel null, so the not-available
-						// label is shown.
-						if (_type == 0) {
-							panel = options.getOptionsPanel(getExportObjects(items), _exportHandler);
-						} else if (_type == 1) {
-							panel = options.getOptionsPanel(getImportObjects(items), _importHandler);
-						}
-
-						if (panel != null) {
-							add(panel);
-							validate();
-							repaint();
-
-							_optionsCurrentlyDisplayed = options;
-							// Returning here skips the label and keeps the new options as the ones
-							// to save on the next load or removal.
-							return;
-						}
-					}
-				}
+		if (options != null) {
+			JPanel panel = null;
+
+			// A type other than 0 or 1 leaves the panel null, so the not-available
+			// label is shown.
+			if (_type == 0) {
+				panel = options.getOptionsPanel(getExportObjects(items), _exportHandler);
+			} else if (_type == 1) {
+				panel = options.getOptionsPanel(getImportObjects(items), _importHandler);
+			}
+
+			if (panel != null) {
+				add(panel);
+				validate();
+				repaint();
+
+				_optionsCurrentlyDisplayed = options;
+				// A copy, so that a caller refilling its array cannot make a new selection look like this one
+				_itemsCurrentlyDisplayed = (SimpleLogicalObjectInterface[])items.clone();
+				// Returning here skips the label and keeps the new options and items as the ones
+				// to compare and save on the next load or removal.
+				return;
 			}
 		}
 
@@ -173,6 +191,7 @@
 		repaint();
 
 		_optionsCurrentlyDisplayed = null;
+		_itemsCurrentlyDisplayed = null;
 	}
 
 	/**
@@ -184,6 +203,49 @@
 	private void displayLabel(boolean itemsSelected) {
 		_label.setText(itemsSelected ? NOT_AVAILABLE_LABEL : SELECT_ITEM_LABEL);
 		add(_label, BorderLayout.NORTH);
+	}
+
+	/**
+	 * Check whether the label for the given selection state is the only component on the panel.
+	 * 
+	 * @param itemsSelected
+	 *            true if the user actually selected an item in the tree
+	 * @return true if the label is displayed alone with the text for that selection state
+	 */
+	private boolean isLabelDisplayed(boolean itemsSelected) {
+		if (getComponentCount() != 1 || getComponent(0) != _label) {
+			return false;
+		}
+
+		String text = itemsSelected ? NOT_AVAILABLE_LABEL : SELECT_ITEM_LABEL;
+		String current = _label.getText();
+
+		return(text == null ? current == null : text.equals(current));
+	}
+
+	/**
+	 * Check whether two selections hold the same objects in the same order.
+	 * 
+	 * @param items
+	 *            the selected objects in the tree
+	 * @param displayed
+	 *            the objects the displayed options were built for
+	 * @return true if both arrays hold the same objects, compared by reference
+	 */
+	private boolean sameItems(SimpleLogicalObjectInterface[] items, SimpleLogicalObjectInterface[] displayed) {
+		if (items == null || displayed == null || items.length != displayed.length) {
+			return false;
+		}
+
+		int len = items.length;
+
+		for (int index = 0; index < len; index++) {
+			if (items[index] != displayed[index]) {
+				return false;
+			}
+		}
+
+		return true;
 	}
 
 	/**
